The upload dialog treats every upload result in the app as its own. A result belonging to another upload moves it on to the next item, so onSuccess can arrive while a photo still has no URL, and a foreign failure aborts the run. Runs also end unevenly: the dialog stays open when the storage service isn't ready for photos or thumbnails, and state from a finished run leaks into the next. Results should count only for the item being uploaded, and items that already have a URL shouldn't be announced app-wide. Every failure should close the dialog, call onFail and show a message, and every run should start clean.

The event handler is the centre of the problem. On any successful OssUploadEvent it increments current and itemCount first, and only afterwards looks for an item whose tag occurs in the object name. If nothing matches, the loop ends quietly and the pass has moved on anyway. On any failed event it dismisses and calls onFail without looking at the name at all. The event travels over the default EventBus, so whatever else in the app uploads through the same service probably posts the same type.

Take two photos A and B with tags "_100" and "_200", and let A be uploading. A success for some other object, say "_900", arrives. Today current and itemCount become 1, no tag matches, and uploadOss(0) starts B while A is still on its way. Then A's own result arrives, its URL is stored, itemCount becomes 2, which equals picBos.size(), and resignData(0) ends the photo pass. There are no type 99 items, so initList(false) goes straight to resignData(2) and onSuccess is called while B has no URL. B's tag has also been replaced by then, so its late result would match nothing.

The cause is that the class never records what it is waiting for. It has an index, three booleans and a list to search. I want one field for the item in flight and one for the pass it was started in. With uploading set to A, "_900" does not contain "_100" and the event is dropped with no counter touched. A's result then stores its URL and starts B, and only B's result ends the pass.

The second field makes the booleans unnecessary. imageUploaded and thumbUploaded exist only so that the handler can rebuild a status that uploadOss already knew when it sent the item, and videoUploaded is set and cleared but decides nothing in the handler. Remembering the status at the moment of sending removes the reconstruction and the chance that it disagrees with what was sent.

That disagreement is real. After a successful run the flags are cleared only by a dismiss, and upload itself does not clear them. If the same dialog gets a second list without being closed, say photo A and then video V, A's result is read as status 2 because both flags are still true. The handler then calls uploadOss(2), V is sent as a video, and onSuccess follows without V's thumbnail ever being uploaded. So I reset at the start of upload, and again just before onSuccess. The dialog itself stays open on success, as now; closing it remains the caller's business.

I considered keeping the loop and merely moving the two increments inside the match. That is smaller, but it would still accept a late result for any item of the list, not just the awaited one, and failures would still need their own check. Comparing against a single item answers both questions in one place. It also stores the URL on the object that was actually sent, not on the first one with a fitting tag, which matters if two System.nanoTime() readings ever come out equal.

The matching rule itself stays contains, because the thumbnail goes out as the tag plus "_thumb". An event with a blank object name needs a decision. A success without a name cannot be placed, so I ignore it. A failure without a name I treat as ours, since ignoring it could leave the dialog waiting for ever. This does rest on failure events normally carrying the object name they were sent with, which the success path already relies on; that still has to be checked in the service.

Items whose URL already starts with http currently finish by posting a made-up success event to the bus. That reuses the handler, but it also sends the event to every other subscriber, which is exactly the kind of stray result I am guarding against. The work after a result moves into a finishItem method, and such items call it directly. They still count towards the progress and keep their URL. The nesting grows by a few calls per finished item, which is harmless for lists a person picks by hand.

The three sending branches are nearly the same code three times, and they have drifted apart. When the storage service is unavailable, the video branch dismisses the dialog, while the photo and thumbnail branches only call initOss, resetStatus, onFail and the toast. With one photo and no service, the user today sees the progress dialog open, gets the failure toast, and is left with a dialog that nothing will ever update. One sendItem method for all three passes removes the difference. It keeps the HEIC-aware call for photos and the plain one for thumbnails and videos.

Failure gets a single exit too: reset, dismiss, onFail, then the toast. Resetting directly matters because dismissing a dialog that was never shown does not reach the dismiss listener, so a run failing that early stays registered today. The message texts remain the ones each case uses now. The one new toast is in initList, whose catch only dismisses, calls onFail and logs; it gets the general submit failure text. For the unavailable service I run initOss before reporting, as the photo branch already does, so the service is being prepared by the time onFail is heard.

There is a timing trap in the listener. Android delivers onDismiss through a message, so it runs after dismiss has returned. If onFail starts another upload straight away, the old message arrives later and would unregister the new run. Since failure now resets by itself, onDismiss only has to act when the dialog is really closed, so it checks isShowing first. The opposite gap exists as well: a result may arrive between the user closing the dialog and the message. The handler ignores results while the dialog is not showing, so the dialog cannot pop up again. That is safe because the dialog is shown before an item is sent.

Preparing the list needs one adjustment. upload calls initList(true) and then uploadOss(0) regardless of how the first call went. If a null entry makes the tagging throw, onFail is reported and an item is sent nevertheless. With the new failure exit the bus would already be unregistered by then, and that item's result would never be heard. So initList starts the photo pass itself, as it already does for thumbnails, and a list that cannot be prepared fails once and sends nothing. An empty list still fails inside uploadOss with the same toast.

The public surface does not move: the constructor, upload, the callback interface and the handler signature stay. Tags are built as before, so object names in storage do not change. The comments that mention the flags, the posted event and where the photo pass starts have to follow the code.

Tests should pin down the foreign success with two photos: after "_900" nothing has advanced, and onSuccess comes only once both URLs are set. Next come a foreign failure that leaves the run alone, a nameless failure that ends it, and a second upload after success that still sends the thumbnail. An unavailable service should close the dialog in each of the three passes with exactly one onFail. Last, an upload started from inside onFail should survive the late dismiss message, and a list with every URL already on http should succeed without a single event on the bus.

@@ -2,10 +2,10 @@
  * Uploads a list of PicBo items to OSS in three passes, showing progress in this dialog: photos
  * first, then thumbnails of the type 99 items, then those type 99 items themselves. Each pass
  * walks picBos by the index itemCount. uploadOss starts one item, and the result returns as an
- * OssUploadEvent on the main thread, where onEventMainThread stores the returned URL on the item
- * whose tag matches and starts the next item. resignData moves from one pass to the next, and the
- * callback gets onSuccess after the last pass or onFail on a failure. upload registers for events,
- * and dismissing unregisters and resets the pass flags.
+ * OssUploadEvent on the main thread, where onEventMainThread accepts only the result of the item
+ * in flight, stores the returned URL on it and starts the next item. resignData moves from one pass
+ * to the next, and the callback gets onSuccess after the last pass or onFail on a failure. upload
+ * registers for events; success, failure and dismissing all unregister and reset the state.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -36,20 +36,21 @@
 
     /**
      * Index into picBos of the item the current pass is handling; uploadOss advances it when
-     * skipping and the event handler advances it after an upload, and reaching picBos.size() ends
-     * the pass.
+     * skipping and finishItem advances it once the item has its URL, and reaching picBos.size()
+     * ends the pass.
      */
     private int itemCount = 0;
 
-    private boolean videoUploaded = false;
-
-    private boolean thumbUploaded = false;
-
-    /**
-     * Together with thumbUploaded this tells the event handler which pass an event belongs to:
-     * neither set means photos, only this one means thumbnails, both mean videos.
-     */
-    private boolean imageUploaded = false;
+    /**
+     * The one item whose result is awaited, or null when nothing is in flight.
+     */
+    private PicBo uploading = null;
+
+    /**
+     * Pass in which uploading was sent, with the same values as in uploadOss; it decides whether
+     * the result goes into url or thumbUrl.
+     */
+    private int uploadingStatus = 0;
 
     /**
      * Number of items in the current pass, counted by initList and shown as the progress total.
@@ -57,7 +58,7 @@
     private int total = 0;
 
     /**
-     * Successful events in the current pass, shown as progress against total; resignData sets it
+     * Finished items in the current pass, shown as progress against total; resignData sets it
      * back to zero for each new pass.
      */
     private int current = 0;
@@ -70,13 +71,15 @@
     private String userId = "";
 
     /**
-     * Runs on every dismiss, including the failure paths that call dismiss, so a later upload
-     * starts again from the photo pass with no stale subscription.
+     * Runs on every dismiss, but through the message queue, so it can arrive after onFail has
+     * already started the next upload. A dialog that is showing again belongs to that upload and
+     * keeps its state.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        unRegisterEventBus();
-        resetStatus();
+        if (!isShowing()) {
+            resetStatus();
+        }
     }
 
     public VideoPhotoUploadDialog(Activity activity,VideoPhotoUploadCallBack callBack) {
@@ -94,11 +97,12 @@
      * picBos.get(0), which lands in its catch and reports onFail.
      */
     public void upload(List<PicBo> list){
+        // Drops whatever an earlier run left behind, including an item still in flight.
+        resetStatus();
         registerEventBus();
         picBos.clear();
         picBos.addAll(list);
         initList(true);
-        uploadOss(0);
     }
 
     private void registerEventBus(){
@@ -117,48 +121,79 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OssUploadEvent event) {
+        if (!isAwaited(event)) return;
         if (event.isSuccess()) {
-            // The pass is read from the flags, not from the event; for example, after the photo
-            // pass imageUploaded is true and thumbUploaded false, giving status 1, so the URL goes
-            // into thumbUrl.
-            int status = 0;
-            if (imageUploaded){
-                if (thumbUploaded){
-                    status = 2;
-                }else status = 1;
-            }
-            current++;
-            itemCount++;
-            // Finds the item by tag; a thumbnail object named with the tag plus _thumb still
-            // matches through contains, items without a tag are passed over, and only the first
-            // match is updated.
-            for (PicBo picBo : picBos){
-                if (StringUtils.isBlank(picBo.getTag()))continue;
-                if (event.getObjectName().contains(picBo.getTag())){
-                    if (status == 1){
-                        picBo.setThumbUrl(event.getUrl());
-                    }else{
-                        picBo.setUrl(event.getUrl());
-                    }
-                    break;
-                }
-            }
-
-            // A pass ends when the index reaches the end of the list; otherwise the same pass
-            // continues through uploadOss, which steps over items that do not belong to it.
-            if (itemCount == picBos.size()) {
-                itemCount = 0;
-                resignData(status);
-            } else {
-                uploadOss(status);
-            }
+            finishItem(event.getUrl());
         } else {
-            // Any failed upload stops all passes; dismiss also unregisters and resets the flags
-            // through onDismiss.
-            dismiss();
-            callBack.onFail();
-            CommonUtils.showToast(activity,activity.getResources().getString(R.string.task_upload_image_failed));
-        }
+            // A failed upload of the awaited item stops all passes.
+            failUpload(R.string.task_upload_image_failed);
+        }
+    }
+
+    /**
+     * Events reach every subscriber in the app, so only the result of the item in flight counts. A
+     * thumbnail object named with the tag plus _thumb still matches through contains. A failure
+     * without a name is taken as ours, so that the dialog never waits for ever.
+     */
+    private boolean isAwaited(OssUploadEvent event){
+        // A closed dialog takes no more results, even before onDismiss has been delivered.
+        if (uploading == null || !isShowing()) return false;
+        if (StringUtils.isBlank(event.getObjectName())) return !event.isSuccess();
+        return event.getObjectName().contains(uploading.getTag());
+    }
+
+    /**
+     * Makes the item at itemCount the awaited one and uploads it. An item whose uploadedUrl already
+     * starts with http is not uploaded again and finishes at once with that URL.
+     */
+    private void sendItem(int status, String objectName, String path, String uploadedUrl){
+        uploading = picBos.get(itemCount);
+        uploadingStatus = status;
+        if (!StringUtils.isBlank(uploadedUrl) && uploadedUrl.startsWith("http")) {
+            finishItem(uploadedUrl);
+        } else if (!OssCreateManager.getInstance().isAvailable()) {
+            // The upload is abandoned, but the service is initialised for a later try.
+            OssCreateManager.getInstance().initOss(activity);
+            failUpload(R.string.upload_video_fail);
+        } else if (status == 0) {
+            OssCreateManager.getInstance().getOssService().asyncPutImageEventBusNeedTransferHEIC(activity, objectName, path);
+        } else {
+            OssCreateManager.getInstance().getOssService().asyncPutImageEventBus(objectName, path);
+        }
+    }
+
+    /**
+     * Stores the URL on the item in flight and goes on with the next item or the next pass.
+     */
+    private void finishItem(String url){
+        int status = uploadingStatus;
+        if (status == 1){
+            uploading.setThumbUrl(url);
+        }else{
+            uploading.setUrl(url);
+        }
+        uploading = null;
+        current++;
+        itemCount++;
+        // A pass ends when the index reaches the end of the list; otherwise the same pass
+        // continues through uploadOss, which steps over items that do not belong to it.
+        if (itemCount == picBos.size()) {
+            itemCount = 0;
+            resignData(status);
+        } else {
+            uploadOss(status);
+        }
+    }
+
+    /**
+     * The only way a run fails. The state is reset here and not left to onDismiss, which is not
+     * called for a dialog that was never shown.
+     */
+    private void failUpload(int messageId){
+        resetStatus();
+        dismiss();
+        callBack.onFail();
+        CommonUtils.showToast(activity,activity.getString(messageId));
     }
 
     // status: 0 = photos, 1 = video thumbnails, 2 = videos (type 99 items are videos)
@@ -184,24 +219,7 @@
                 String path = picBos.get(itemCount).getPath();
                 setNewCircleprogressViewProgressTitle(activity.getString(R.string.upload_image_start));
                 setDialogShowProgressText(0, current, total, 0, 0);
-                // An item whose URL already starts with http is not uploaded again; a success
-                // event carrying that URL is posted instead, so it goes through the same handler
-                // and advances the index.
-                if (StringUtils.isBlank(picBos.get(itemCount).getUrl()) || !picBos.get(itemCount).getUrl().startsWith("http")) {
-                    if (OssCreateManager.getInstance().isAvailable()) {
-                        OssCreateManager.getInstance().getOssService().asyncPutImageEventBusNeedTransferHEIC(activity, tag, path);
-                    } else {
-                        // Without a ready OSS service the upload is abandoned: the service is
-                        // initialised for a later try and the state is reset, which also
-                        // unregisters from EventBus.
-                        OssCreateManager.getInstance().initOss(activity);
-                        resetStatus();
-                        callBack.onFail();
-                        CommonUtils.showToast(activity,activity.getResources().getString(R.string.upload_video_fail));
-                    }
-                }else {
-                    EventBus.getDefault().post(new OssUploadEvent(true, tag,  picBos.get(itemCount).getUrl()));
-                }
+                sendItem(status, tag, path, picBos.get(itemCount).getUrl());
             }else{
                 // The thumbnail and video passes work only on type 99 items, so every other item
                 // is stepped over.
@@ -221,53 +239,27 @@
                 if (status == 1){
                     setNewCircleprogressViewProgressTitle(activity.getString(R.string.update_viedo_thumb_start));
                     // The thumbnail file is derived from the item's thumbUrl and uploaded under
-                    // the tag plus _thumb; the handler stores the result in thumbUrl because the
-                    // flags say status 1.
+                    // the tag plus _thumb; finishItem stores the result in thumbUrl because the
+                    // item is sent with status 1.
                     String thumb = WorkCircleUtils.getVideoThumb(picBos.get(itemCount).getThumbUrl());
-                    if (StringUtils.isBlank(picBos.get(itemCount).getThumbUrl()) || !picBos.get(itemCount).getThumbUrl().startsWith("http")){
-                        if (OssCreateManager.getInstance().isAvailable()){
-                            OssCreateManager.getInstance().getOssService().asyncPutImageEventBus(tag + "_thumb",thumb);
-                        }else{
-                            resetStatus();
-                            callBack.onFail();
-                            OssCreateManager.getInstance().initOss(activity);
-                            CommonUtils.showToast(activity,activity.getResources().getString(R.string.upload_video_fail));
-                        }
-                    }else {
-                        EventBus.getDefault().post(new OssUploadEvent(true, tag, picBos.get(itemCount).getThumbUrl()));
-                    }
+                    sendItem(status, tag + "_thumb", thumb, picBos.get(itemCount).getThumbUrl());
                 }else{
                     setNewCircleprogressViewProgressTitle(activity.getString(R.string.update_viedo_start));
                     String path = picBos.get(itemCount).getUrl();
-                    if (StringUtils.isBlank(picBos.get(itemCount).getUrl()) || !picBos.get(itemCount).getUrl().startsWith("http")) {
-                        if (OssCreateManager.getInstance().isAvailable()) {
-                            OssCreateManager.getInstance().getOssService().asyncPutImageEventBus(tag, path);
-                        } else {
-                            resetStatus();
-                            dismiss();
-                            callBack.onFail();
-                            OssCreateManager.getInstance().initOss(activity);
-                            CommonUtils.showToast(activity,activity.getResources().getString(R.string.upload_video_fail));
-                        }
-                    }else {
-                        EventBus.getDefault().post(new OssUploadEvent(true, tag, picBos.get(itemCount).getUrl()));
-                    }
+                    sendItem(status, tag, path, path);
                 }
             }
         }catch (Exception e){
-            // Catches any exception in this pass, including the index errors above; dismiss
-            // triggers the reset in onDismiss.
-            dismiss();
-            callBack.onFail();
-            CommonUtils.showToast(activity,activity.getString(R.string.handover_submit_fail));
+            // Catches any exception in this pass, including the index errors above.
+            failUpload(R.string.handover_submit_fail);
         }
 
     }
 
     /**
      * Resets the counters and counts the items of one pass: photos when isPhoto is true, type 99
-     * items otherwise. On the video side it also starts work: with at least one type 99 item the
-     * thumbnail pass begins, and with none, resignData(2) reports success at once.
+     * items otherwise. Then it starts the work: the photo pass, or with at least one type 99 item
+     * the thumbnail pass, and with none, resignData(2) reports success at once.
      */
     private void initList(boolean isPhoto){
         try {
@@ -290,16 +282,18 @@
                 }
                 total++;
             }
-            // The photo pass is started by upload; a list without type 99 items ends here.
-            if (total>0 && !isPhoto){
+            // Both passes start here, so a list that cannot be prepared fails once and nothing is
+            // sent; a list without type 99 items ends here.
+            if (isPhoto){
+                uploadOss(0);
+            } else if (total>0){
                 uploadOss(1);
-            } else if (!isPhoto){
+            } else {
                 resignData(2);
             }
         }catch (Exception e){
-            dismiss();
-            callBack.onFail();
             Log.e("SHAWN",e.toString());
+            failUpload(R.string.handover_submit_fail);
         }
     }
 
@@ -313,15 +307,14 @@
         current = 0;
         switch (status){
             case 0:
-                imageUploaded = true;
                 initList(false);
                 break;
             case 1:
-                thumbUploaded = true;
                 uploadOss(2);
                 break;
             case 2:
-                videoUploaded = true;
+                // The run is over: no later event may count for it, and the next one starts clean.
+                resetStatus();
                 callBack.onSuccess(picBos);
                 break;
         }
@@ -335,9 +328,8 @@
         itemCount = 0;
         current = 0;
         total = 0;
-        imageUploaded = false;
-        thumbUploaded = false;
-        videoUploaded = false;
+        uploading = null;
+        uploadingStatus = 0;
         unRegisterEventBus();
     }
 
